The world generation tests lean on two promises that nothing checks. The helper's comment says every run places the same blocks, because each chunk gets a random seeded with its index, and the helper reloads an empty config afterwards so that a setting does not carry into the next run. If either promise broke, the count-based assertions would wobble or pass by accident rather than fail clearly. I want tests that pin down both: the same config gives the same blocks in a fresh world, and a special run leaves later default runs untouched.

Today the `ores` helper writes a `[worldgen]` TOML, loads it through `Config.SPEC`, runs the feature in ten chunks with `RandomSource.create(c)` at an origin of `16 * c, -64, 0`, loads an empty file, and then scans a fixed box. For every block that is neither stone nor air it feeds only the Y into an `IntStream.Builder`. Every test afterwards works with those Ys: it counts them or filters them by a height band.

That shape has a weakness. The comment next to the placement loop says seeding by chunk index means every run places the same blocks, and the helper reloads an empty file to drop the setting. Both are things the rest of the suite quietly depends on. The tolerance in `assertEquals(20, …, 10)` and the zero counts only make sense if placement is reproducible and if a `veinChancePerChunk = 1.0` run cannot bleed into the next one. Yet no test checks either claim. A Y stream also cannot prove it anyway. Two runs can produce the same Y multiset with blocks in different places, so a comparison needs whole positions.

So the helper has to hand back positions. I keep `ores` under the same name and signature, since `FuelCycleTest` and others may call it, and make it a thin wrapper. It takes the position list from a new `placed` helper and maps each entry to `getY()`. `placed` holds the body that exists today. It writes the config, places the feature, reloads the empty file and scans the box, but it collects into an `ArrayList<BlockPos>` instead of the Y builder. Scan order comes from `BlockPos.betweenClosed`, so both the list and the derived Y stream keep the order the builder had, and every current assertion sees exactly the values it sees now.

One detail matters here. `betweenClosed` hands out a mutable position that it reuses on each step. Storing `b` directly would fill the list with one object holding the last coordinate. So each stored entry must be `b.immutable()`. The old code called `b.getY()` right away, so it never met this problem. The header comment also has to change, because it says the helper returns the Y of each scanned block. It should now say that `placed` returns the positions and `ores` their Ys.

I considered returning a stream of positions instead, but a `List` is better. `BlockPos` has value equality, so `assertEquals` on two lists compares every position in scan order. On failure JUnit prints the lists, which shows where the worlds differ. A stream would have to be collected anyway before it could be compared.

The first new test places the uranium feature twice under `veinChancePerChunk = 1.0`, each time in its own fresh `Play`, and asserts the lists are equal. It does the same for the cavern under `cavernChancePerChunk = 1.0`. An empty list would make equality trivially true, so the test also asserts the first list is non-empty. For ore that follows from `featuresFollowTheConfig` expecting about twenty blocks at -38 or lower. For caverns that test expects more than 300.

The second test covers leaking settings. It takes a baseline with an empty `[worldgen]` table, which gives whatever the defaults are. It then runs a config that changes several keys at once: full chance and the swapped `minY = -20`, `maxY = -30` from `veinRules`. After that it asserts that a fresh default run equals the baseline. It repeats this after an `oreEnabled = false` run, and for the cavern after a `cavernChancePerChunk = 0.0` run. Take the first case. With the 1.0 run in between, the reload of the empty file should restore defaults, and the second default run should give exactly the baseline list. If the reload failed, that default run would place a vein in every chunk between -30 and -20, and the lists would differ. Take the second case. If `oreEnabled = false` leaked, the default run would come back empty while the baseline has blocks, as long as the defaults place any ore. If the defaults place none, that comparison is empty against empty. It still holds, though it proves less. The 1.0 case then carries the check.

Some edge cases need care. The null-feature path used by the cavern command test has to behave as today. The loop guard `f != null` sits in `placed` unchanged, so with a null feature it only loads and reloads the config and scans. Each comparison uses its own `new Play()`, because the scan collects every block in the box that is neither stone nor air. Reusing a world would mix blocks from earlier runs into the lists.

Beyond the two imports, `java.util.ArrayList` and `java.util.List`, the new code calls only things the file already imports: `BlockPos`, `Play`, `URANIUM_ORE`, `RADIOACTIVE_CAVERN`, and JUnit's `assertEquals` and `assertFalse`, which the static import already covers. None of the existing assertions is loosened. They keep calling `ores` with the same arguments and get the same Ys in the same order.

@@ -2,7 +2,8 @@
  * Tests world generation of uranium ore veins and radioactive caverns, both through config-driven
  * features and through the /nuclearcavern command. ores writes a [worldgen] TOML, loads it, places
  * the feature in ten chunks along x, loads an empty file to drop the setting, then returns the Y
- * of each scanned block that is neither stone nor air.
+ * of each scanned block that is neither stone nor air. placed does the same but returns whole
+ * positions, so runs can be compared block for block.
  */
 package com.example.goingnuclear;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -20,6 +23,11 @@
 class WorldTest {
     /** Ore Ys after the feature ran in ten chunks under that config. */
     static IntStream ores(Play p, Feature f, String worldgen) throws Exception {
+        return placed(p, f, worldgen).stream().mapToInt(BlockPos::getY);
+    }
+
+    /** Positions, in scan order, of every block neither stone nor air after the feature ran in ten chunks. */
+    static List<BlockPos> placed(Play p, Feature f, String worldgen) throws Exception {
         Path file = Files.writeString(Files.createTempFile("gn", ".toml"), "[worldgen]\n" + worldgen);
         Config.SPEC.load(file);
         // With f null nothing is placed, so the cavern command test counts only what the command
@@ -30,14 +38,15 @@
             f.place(new FeaturePlaceContext<>(p.host.level, RandomSource.create(c), new BlockPos(16 * c, -64, 0), null));
         }
         Config.SPEC.load(Files.writeString(file, ""));
-        IntStream.Builder ys = IntStream.builder();
+        List<BlockPos> found = new ArrayList<>();
         // The box spans x -12 to 172, z -12 to 28 and Y -64 to 40, covering all ten origins, 0 to
         // 144, with margin.
         for (BlockPos b : BlockPos.betweenClosed(new BlockPos(-12, -64, -12), new BlockPos(172, 40, 28))) {
             var s = p.host.level.getBlockState(b);
-            if (!s.is(Blocks.STONE) && !s.isAir()) ys.add(b.getY());
+            // betweenClosed reuses one mutable position, so keep an immutable copy.
+            if (!s.is(Blocks.STONE) && !s.isAir()) found.add(b.immutable());
         }
-        return ys.build();
+        return found;
     }
 
     @Test
@@ -77,4 +86,30 @@
         assertEquals(25, ores(new Play(), URANIUM_ORE.get(), toml).filter(y -> y >= -33 && y <= -17).count(), 15);
         assertEquals(0, ores(new Play(), URANIUM_ORE.get(), toml + "oreEnabled = false").count());
     }
+
+    @Test
+    void placementIsReproducible() throws Exception {
+        // The same seeds and config must place the same blocks in a fresh world, for both features.
+        String ore = "veinChancePerChunk = 1.0";
+        List<BlockPos> veins = placed(new Play(), URANIUM_ORE.get(), ore);
+        assertFalse(veins.isEmpty());
+        assertEquals(veins, placed(new Play(), URANIUM_ORE.get(), ore));
+        String cavern = "cavernChancePerChunk = 1.0";
+        List<BlockPos> caverns = placed(new Play(), RADIOACTIVE_CAVERN.get(), cavern);
+        assertFalse(caverns.isEmpty());
+        assertEquals(caverns, placed(new Play(), RADIOACTIVE_CAVERN.get(), cavern));
+    }
+
+    @Test
+    void settingsAreDroppedAfterEachRun() throws Exception {
+        // A run under special settings must leave the next default run exactly as it was before.
+        List<BlockPos> veins = placed(new Play(), URANIUM_ORE.get(), "");
+        placed(new Play(), URANIUM_ORE.get(), "veinChancePerChunk = 1.0\nminY = -20\nmaxY = -30\n");
+        assertEquals(veins, placed(new Play(), URANIUM_ORE.get(), ""));
+        placed(new Play(), URANIUM_ORE.get(), "oreEnabled = false");
+        assertEquals(veins, placed(new Play(), URANIUM_ORE.get(), ""));
+        List<BlockPos> caverns = placed(new Play(), RADIOACTIVE_CAVERN.get(), "");
+        placed(new Play(), RADIOACTIVE_CAVERN.get(), "cavernChancePerChunk = 0.0");
+        assertEquals(caverns, placed(new Play(), RADIOACTIVE_CAVERN.get(), ""));
+    }
 }
